Nothing stops the verification-code screens from asking the server for a new code again and again. Every tap sends another request and clears the input, even if a code went to the same number a moment ago. A repeat request for the same phone and purpose should be refused for a minute after a successful send. The user should instead see how many seconds remain.

`sendVerifyCode` has no memory of earlier calls. Each call does the same things: it opens a progress dialog, clears the input, picks the registration or retrieval endpoint from `type`, and fires the request. Nothing links one send to the next. A user who taps the button twice gets two requests and two SMS messages, and loses whatever they had started typing. The backend most likely enforces its own limit and answers with an error, but by then the input has already been wiped. The user also gets a generic error instead of being told to wait.

The check belongs in the presenter because this one method serves registration and password reset alike. A countdown on a button in each activity would have to be written more than once. The presenter gains three things: a 60-second interval constant, the key of the last successful send, and the time of that send. The key combines `type` and phone, so a retrieval code is still allowed right after a registration code, and a different number is never blocked. The check runs before `showProgressDialog` and `clearInput`. A refused request therefore leaves no dialog behind and does not wipe the input, and the user only gets a toast with the remaining seconds. The time is recorded inside `onSuccess`, not when the request leaves, so a failed send does not lock the user out. The anonymous `PermissionCallback` can assign the presenter's fields directly, and `codeKey` is final so it can be captured.

There are a few edge cases. The remaining seconds are rounded up, so the toast never says 0 while the request is still refused. A negative elapsed time, which happens if the device clock moves backwards, is treated as expired, so the user is never stuck. The state lives on the presenter instance. Each activity creates its own `LoginPresenter`, so the cooldown probably resets when the screen is recreated. That is acceptable for a client-side courtesy check.

Here is an example for phone 13800000000 with type 0, a first send at time t, and a second tap at t+15s. Today the second tap sends another request and clears the input. With the new check, elapsed is 15000 ms, and (60000 − 15000 + 999) / 1000 gives 45. The toast reads "请45秒后再获取验证码", no dialog opens, and nothing is cleared. At t+59.5s the toast says 1. At exactly t+60s elapsed equals the interval, the strict comparison fails, and the request goes out as it does now. The same tap with type 1 at t+15s is sent at once, because its key differs.

A test should cover three things. A second call with the same phone and type inside the interval must not reach `ApiClient`. A different type or phone must go through. A failed first request must not start the cooldown.

@@ -33,6 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<TextListView> {
+    // Minimum gap between two successful code requests for the same phone and type, in
+    // milliseconds.
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private String lastCodeKey;
+    private long lastCodeTime;
+
     public void uploadCroppedAvatar(Intent data) {
         // The dialog opens before the crop result is even read, so every failure branch below has
         // to dismiss it again.
@@ -78,6 +84,15 @@
     }
 
     public void sendVerifyCode(final String phone, int type) {
+        // A code already sent for this phone and type within the interval is not requested again;
+        // the remaining wait is shown instead, with no dialog and the input left as it is.
+        final String codeKey = type + ":" + phone;
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (codeKey.equals(lastCodeKey) && elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL) {
+            long seconds = (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+            view.showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         view.showProgressDialog(new LoadingState());
         // The input is cleared as soon as a code is requested, before the server answers.
         view.clearInput();
@@ -97,6 +112,10 @@
                 .subscribe(new PermissionCallback<String, TextListView>(view) {
                     @Override
                     public void onSuccess(TextListView textListView, String s) {
+                        // Only a successful send starts the cooldown, so a failed request can be
+                        // retried at once.
+                        lastCodeKey = codeKey;
+                        lastCodeTime = System.currentTimeMillis();
                         textListView.showToast("获取验证码成功");
                     }
                 }, new ErrorHandler<TextListView>(view) {
